The WeChat and Alipay success paths each spell out the same closing steps: open the order detail screen, then hide the pay area and the coin row. Keep those steps in one place so the two payment methods cannot drift apart. Behaviour must stay the same.

When a WeChat broadcast arrives, onReceive calls onPaySucess(orderNumber) and then sets payLayout and yibiLayout to GONE. The Alipay branch for resultStatus "9000" shows its own toast and then runs the same three statements in the same order. Nothing ties the two copies together, so anyone who changes what happens after an external payment has to remember both, and forgetting one leaves the screen behaving differently depending on how the user paid.

I want one private method on the activity, onExternalPaySucess, holding those three statements, with each path calling it. Both callers are inner classes of the activity, so they can reach it directly. Moving the two hiding calls into onPaySucess itself looks shorter, but that method takes the order number and is probably also used when coins cover the whole price, where hiding these views would be a new effect. Routing the broadcast through the handler would also remove the repetition, but it would bring in the Alipay toast and a result string that the broadcast does not have.

The toast stays in the Alipay branch, because it belongs to that method alone and must still appear before the order screen is opened. The shared method takes no argument: both paths already read the orderNumber field at the moment they run, and that remains so.

With orderNumber "A1", a broadcast today opens the detail screen for "A1" and hides both views; afterwards it does the same through the shared method. A "9000" result today shows the toast, opens "A1" and hides both views, and keeps that order. A status of "8000" falls into the else branch before and after, so neither view is hidden. A test should pin down those three cases, checking the order number passed on and the visibility of both views.

@@ -611,10 +611,18 @@
          */
         @Override
         public void onReceive(Context context, Intent intent) {
-            onPaySucess(orderNumber);
-            payLayout.setVisibility(View.GONE);
-            yibiLayout.setVisibility(View.GONE);
-        }
+            onExternalPaySucess();
+        }
+    }
+
+    /**
+     * Shared ending of a successful WeChat or Alipay payment: opens the order detail screen for
+     * the saved orderNumber, then hides the pay area and the coin row.
+     */
+    private void onExternalPaySucess() {
+        onPaySucess(orderNumber);
+        payLayout.setVisibility(View.GONE);
+        yibiLayout.setVisibility(View.GONE);
     }
 
     private class ActiveDetailHandler extends Handler {
@@ -638,9 +646,7 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Toast.makeText(ActiveDetailActivity.this, "支付宝支付成功",
                                 Toast.LENGTH_SHORT).show();
-                        onPaySucess(orderNumber);
-                        payLayout.setVisibility(View.GONE);
-                        yibiLayout.setVisibility(View.GONE);
+                        onExternalPaySucess();
                     } else {
                         // 判断resultStatus 为非“9000”则代表可能支付失败
                         // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
